Page activities can only get their ViewModel when they extend BaseViewMvvmActivity directly. If several pages share an intermediate base activity, or one page extends another that already fixed its ViewModel, the page fails while it is being set up, because only the type arguments written on its immediate superclass are considered. Please let a page sit any number of levels below the base, with the ViewModel type fixed at whichever level suits, even when the intermediate class declares different or reordered type parameters. Pages that extend the base directly must keep getting exactly the ViewModel they get today.

The ViewModel class is found by reflection in setupPresenterOrViewModel. It takes javaClass.genericSuperclass, insists that it is a ParameterizedType, and reads the type argument at index 1. That index means "the ViewModel" only in the parameter list of BaseViewMvvmActivity itself, where the parameters are T and VM. The code therefore assumes that the immediate superclass of the running activity is always this base, and nothing in the class signature tells a subclass author that.

The assumption holds for pages such as MainActivity, which passes ActivityMainBinding and MainFViewModel straight to the base. It breaks as soon as a layer is put in between. Suppose PayPage extends BaseViewMvvmActivity<PayBinding, PayViewModel> and VipPayPage extends PayPage. For VipPayPage the generic superclass is the plain class PayPage, the safe cast gives null, and setup throws IllegalArgumentException with "Generic error", although the ViewModel type is perfectly well known one level higher.

Intermediate classes with their own parameters fare no better. With ListPage<VM> extending BaseViewMvvmActivity<ListBinding, VM>, and OrderPage extending ListPage<OrderViewModel>, the argument array seen from OrderPage has one element, so reading index 1 runs past its end. If the middle class declares its parameters as VM and then T, index 1 exists but holds the binding class. That is the nastiest variant, because the wrong class is passed on to ViewModelProvider and the failure no longer points at the generics.

Walking up until some parameterized superclass turns up would fix the first case but neither of the others, since index 1 would still be read from whatever parameter list came first. What I need is the value of the base's own second parameter. So I climb from javaClass to BaseViewMvvmActivity, and at each step record which argument each of the parent's type parameters receives. When an argument is itself a type variable of the class below, I substitute what was already recorded for it. At the top I look up the base's second parameter, and position matters only there.

For OrderPage, the first step records ListPage's VM as OrderViewModel. The second step sees the base's T receiving ListBinding and the base's VM receiving ListPage's VM, which is replaced by OrderViewModel, so the lookup returns OrderViewModel. For VipPayPage the first step records nothing, because PayPage takes no arguments, and the second records PayViewModel for the base's VM. The lookup keys are the type variables themselves. Two different classes may both call a parameter VM without clashing, since a type variable is compared together with the class that declares it.

An alternative would be an overridable member through which a page names its ViewModel class explicitly. That would work, but it makes each page repeat something its declaration already states, and lets the two drift apart. Resolving the declaration keeps the base's contract as it is: subclasses still only supply type arguments, and no existing page has to change. For a direct subclass the climb is a single step and records the two arguments it passes, the second of which is the one that is read today, so MainActivity still ends up with MainFViewModel, and pages such as H5Activity that pass BaseViewModel still get that.

Some declarations remain unresolvable. If no level supplies the base's arguments, the lookup finds nothing and I keep the IllegalArgumentException with the same text. If a concrete page leaves its own parameter open, the result is still a type variable, and the cast to Class fails with ClassCastException, as it does today for a direct subclass. A ViewModel type that is itself parameterized fails that cast too; I leave it alone, as it is a separate wish from supporting deeper hierarchies.

The helper createViewModel currently accepts any Type and falls back to BaseViewModel when it is not a Class. That fallback can never take effect, because the caller has already cast the same argument to Class before calling it. I would rather have the helper take the class directly, so that a future caller cannot silently receive a plain BaseViewModel in a field typed as something more specific. The comments that describe the second generic argument also need to say that it may be fixed further up, since shared base pages are now a supported arrangement.

Tests should pin down one page per shape: a direct subclass, a page under a base that fixes the ViewModel, a page under a base with a single VM parameter, and one where the middle class reverses the order. Each should assert the concrete class of viewModel after setup. A two-level chain that forwards VM twice is worth adding, because it exercises the substitution more than once. The unresolvable raw case, which can only be written in Java, should still end in IllegalArgumentException when it extends the base directly.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets the content view from a subclass ViewBinding and resolves its ViewModel
- * from the second generic argument. It also turns the ViewModel's showLoading and showMsg into
+ * from the second generic argument, which any class between the page and this base may supply. It
+ * also turns the ViewModel's showLoading and showMsg into
  * loading UI and toasts. onCreate makes the status bar transparent after the base setup. Because
  * viewModel is lateinit, setupPresenterOrViewModel must run before initResponseListener.
  */
@@ -17,6 +18,10 @@
 
 /**
  * 接入ViewModel的Activity基类
+ *
+ * Pages may extend this class directly or through intermediate base activities. An intermediate
+ * class can fix the ViewModel type itself or forward it through a type parameter of its own, in
+ * any position.
  */
 abstract class BaseViewMvvmActivity<T : ViewBinding, VM : BaseViewModel> : BaseActivity() {
     private lateinit var _binding: T
@@ -44,23 +49,50 @@
         setContentView(_binding.root)
     }
 
-    /** A [ViewModel] created from the second generic type argument */
+    /**
+     * A [ViewModel] created from the type that the class hierarchy of this page supplies for [VM]
+     */
     lateinit var viewModel: VM
 
     override fun setupPresenterOrViewModel() {
-        // Index 1 of the direct superclass's type arguments is the ViewModel class; a superclass
-        // without type arguments throws IllegalArgumentException.
-        val type = (javaClass.genericSuperclass as? ParameterizedType)
-            ?: throw IllegalArgumentException("Generic error")
+        // A type that is still a type variable, or is itself parameterized, is not a Class and
+        // fails this cast with ClassCastException.
+        val modelClass = resolveViewModelType() as Class<*>
 
-        val modelTypeArgument = type.actualTypeArguments[1] as Class<*>
-
-        createViewModel(type.actualTypeArguments[1])
+        createViewModel(modelClass)
     }
 
-    private fun createViewModel(type: Type) {
-        val c = (type as? Class<*>) ?: BaseViewModel::class.java
-        viewModel = ViewModelProvider(this)[c as Class<BaseViewModel>] as VM
+    /**
+     * Climbs from the running class to [BaseViewMvvmActivity] and returns the type given for [VM].
+     * Throws IllegalArgumentException if no class on the way supplies type arguments for it.
+     */
+    private fun resolveViewModelType(): Type {
+        // Maps each type parameter met so far to the argument it receives from the class below.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+
+        while (current != BaseViewMvvmActivity::class.java) {
+            val parent: Class<*> = current.superclass
+                ?: throw IllegalArgumentException("Generic error")
+            val generic = current.genericSuperclass as? ParameterizedType
+            if (generic != null) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // A forwarded type parameter is replaced by what was recorded for it.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        // Index 1 is VM in the parameter list of BaseViewMvvmActivity.
+        return bindings[current.typeParameters[1]]
+            ?: throw IllegalArgumentException("Generic error")
+    }
+
+    private fun createViewModel(modelClass: Class<*>) {
+        viewModel = ViewModelProvider(this)[modelClass as Class<BaseViewModel>] as VM
     }
 
     override fun onDestroy() {
